The sensor registry can only be emptied as a whole. A user who scanned the wrong sensor, or who already has four, must disconnect every sensor and add the rest again. One sensor should be removable on its own, with its slot freed for another.

The registry is a ConcurrentHashMap from MAC to BleDevice, capped by MAX_DEVICE. addMac refuses a fifth entry. The only BleManager method that takes anything out is disconnectBle, which disconnects every device and clears the map. The header comment describes exactly that. So dropping one wrong or unwanted sensor means tearing down the others too. The screens that add MACs already call disconnectBle before they start, so an all-or-nothing reset is the only tool they have.

I want a public removeMac(String mac) that sits beside addMac and mirrors it. It returns a boolean and treats null as a refusal rather than an exception, because ConcurrentHashMap.remove(null) would throw. It looks the key up exactly, the same way addMac's duplicate test compares the exact key string. Callers can then remove with the same string they used to add. I keep the case-insensitive matching in the scan callback only, so existing behaviour elsewhere does not shift. I could also tell callers to edit the live map from getMacDevList directly, but that would skip the disconnect and leave a GATT link open.

Order matters because scan callbacks run on Bluetooth threads and iterate macDevMap.values(). I remove the entry first and disconnect after, so scan results that arrive later no longer find the device and cannot call connect on it again. An iteration already in progress may still see it, since the map's iterators are weakly consistent. Removing first keeps that window as small as it can be. Like disconnectBle, the new method leaves the scan running. The header comment needs a sentence about this so it stays accurate.

Here is an example. Four MACs are registered and addMac of a fifth returns false. Today the caller must call disconnectBle and add three MACs again. With the new method, removeMac of one registered MAC returns true, disconnects that device and leaves three entries, so addMac of the fifth returns true. removeMac("unknown") or removeMac(null) returns false and changes nothing. A test should pin down the freed slot, the false returns, and that a lower-case spelling of an upper-case key is not removed.

@@ -4,7 +4,8 @@
  * startBleScan. Scan results arrive on Bluetooth threads, are matched against the registry, and
  * call BleDevice.connect with the ScanResult. Every device reports status through a single relay
  * that forwards to the current listener, so screens can swap listeners without recreating devices.
- * disconnectBle empties the registry, but it does not stop the scan; stopBleScan does that.
+ * disconnectBle empties the registry, and removeMac drops one MAC and disconnects its device,
+ * freeing its slot for addMac. Neither stops the scan; stopBleScan does that.
  */
 package com.garleria.fhnoteapp.manager;
 
@@ -102,6 +103,22 @@
         return true;
     }
 
+    // 移除一个传感器：断开它并腾出一个位置
+    public boolean removeMac(String mac) {
+        // Like addMac, the key is compared as the exact string, and null is refused.
+        if (mac == null) {
+            return false;
+        }
+        // The device leaves the map before it is disconnected, so scan results that arrive
+        // afterwards no longer find it and cannot connect it again.
+        BleDevice bleDevice = macDevMap.remove(mac);
+        if (bleDevice == null) {
+            return false;
+        }
+        bleDevice.disconnect();
+        return true;
+    }
+
     public Map<String, BleDevice> getMacDevList() {
         // Returns the live map itself, so any change a caller makes alters the registry.
         return macDevMap;
